The main-screen tests leave several paths of the back key and the address bar unchecked. Back presses are only tried starting from an open drawer with a single history step, so nothing confirms that repeated presses with the drawer shut keep stepping back through the page history, or that an open drawer still swallows the press when there is no history at all. The Go action is only tried with a valid address, never with an empty one. These paths should be pinned down so that a change to the back handling or the address checks cannot slip through quietly.

The test class builds a resumed activity per test through its field initialisers, looks up the address field and the web view, and then reads the outcomes off Robolectric shadows. The address test types "example.com", clicks the load button and expects "http://example.com". It then sends "https://example.org/page" through `IME_ACTION_GO` and expects it unchanged. Last, it clicks the load button with a blank address, expects an error on the field and expects the last loaded URL to stay the Go step's. The back test opens the drawer, marks the web view as having history, presses back three times and checks in turn that the drawer took the press, that the web view stepped back once, and that the activity finishes once history runs out.

The gaps follow from what is exercised. Only the load button is tried with a blank address. The Go action is only tried with a valid one, so if the editor listener loaded whatever it was given without the emptiness check, no test would notice. The back handling is only entered with the drawer open and history present. The plain case, with the drawer shut and several steps of history, is never tried; the drawer-shut path gets only a single press after the drawer has been closed by hand. The case of an open drawer with no history is never tried, and there an `else` branch placed in the wrong order would finish the activity instead of closing the drawer.

For the address bar I want one more step at the end of the existing test rather than a new test. The state it needs, a previous successful load of "https://example.org/page", is already there, and a refused Go action is best shown by that URL staying the last one loaded. Before sending Go I clear the error that the blank-click step left, because otherwise `assertNotNull(address.getError())` would pass on the stale error and prove nothing. Then I set the text to "" and call `onEditorAction(EditorInfo.IME_ACTION_GO)`. With the present lines there is no such check at all. With the new lines an empty address sent through Go must set an error, and `getLastLoadedUrl()` must still return "https://example.org/page".

For the back key, two new tests need the drawer, and the existing test already finds it by casting the navigation view's parent to `DrawerLayout`, with a comment warning that the cast depends on the layout nesting. Repeating that cast and comment in three tests would spread the layout assumption around, so I move it to a field next to `address` and `webView`. The comment moves with it as a Javadoc. The activity field's Javadoc says the view lookups declared after that field find the laid-out views, and the new field is declared after it, so that statement stays true. The local variable in the back test goes away and the test uses the field.

While I am in the back test I want it to check its own preconditions. After `openDrawer(GravityCompat.START, false)` I assert that `isDrawerOpen(GravityCompat.START)` is true. After the non-animated `closeDrawer` I assert that it is false. Today the test trusts both calls silently. If either one did nothing, for example because the cast picked up a different layout, the later assertions would fail for a misleading reason or pass for the wrong one. Both checks only make the existing expectations stricter. No existing assertion is removed or loosened.

The first new test starts with the drawer shut, which it asserts, and marks the web view as having history. It presses back twice and expects `getGoBackInvocations()` to be 2 and the activity not to be finishing. Under the current test set a back handler that stepped back only once and then finished would still pass, because history never spans more than one press there. Then history is switched off and a third press must finish the activity while the count stays at 2. That pins down that the leaving press does not also call `goBack`, which probably matches a handler that calls either `goBack` or the default back behaviour, not both.

The second new test opens the drawer without animation, leaves the web view with no history, and presses back once. It expects no `goBack` call and the activity not to be finishing. This is the case where handler order matters most. The existing test shows that an open drawer takes the first press while history exists, and this test shows that it also takes the press when history is empty. The main activity probably checks the drawer before anything else, and this test makes that order a requirement.

I considered asserting that a drawer menu item closes the drawer after starting its activity. Nothing in this class shows that behaviour, so it would be a guess about the activity rather than a check of something observable here, and I leave it out. I also thought about testing an address with surrounding spaces. The only evidence for trimming is that an all-space address is refused, which does not tell me how " example.com " is loaded, so that case stays out as well.

Edge cases come from how the shadows behave. `setCanGoBack` on the web view shadow controls what `canGoBack()` reports, and `getGoBackInvocations()` counts calls since the activity was created. Each test gets a fresh activity and web view from the field initialisers, so counts never carry over between tests. In the second new test I set `setCanGoBack(false)` explicitly even though that is probably the default, so the test says what it depends on. Non-animated opening and closing matters because Robolectric runs no frames, so an animated close would never settle. The existing test already relies on that, and the new tests follow it.

Nothing outside the test class changes. No production behaviour is touched, the existing test names stay, and the only structural change is the drawer becoming a field, which every test now gets alongside the activity. The imports already cover `DrawerLayout`, `GravityCompat`, `EditorInfo` and the assertions used, so no new import is needed.

As worked examples: pressing back twice with the drawer shut and history present currently has no test at all. Under the new test it must give `getGoBackInvocations()` equal to 2 with `isFinishing()` false, and after history is cleared one more press gives 2 and true. Sending Go with "" after a successful load of "https://example.org/page" must give a non-null error and leave that URL as the last one loaded.

@@ -40,6 +40,11 @@
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private final EditText address = activity.findViewById(R.id.etWebURL);
     private final WebView webView = activity.findViewById(R.id.webView);
+    /**
+     * The drawer is found as the navigation view's direct parent, so this cast depends on that
+     * nesting in the layout.
+     */
+    private final DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.nav_view).getParent();
 
     @Test
     public void loadsTypedAddressAndRefusesEmptyOne() {
@@ -57,6 +62,14 @@
         assertNotNull(address.getError());
         // A blank address sets an error and loads nothing, so the URL from the Go step stays the
         // last one loaded.
+        assertEquals("https://example.org/page", shadowOf(webView).getLastLoadedUrl());
+
+        // The stale error is cleared first so the next check sees only what the Go action sets.
+        address.setError(null);
+        address.setText("");
+        address.onEditorAction(EditorInfo.IME_ACTION_GO);
+        // The Go action refuses an empty address just as the load button refuses a blank one.
+        assertNotNull(address.getError());
         assertEquals("https://example.org/page", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -78,10 +91,8 @@
 
     @Test
     public void backClosesDrawerThenStepsBackThenLeaves() {
-        // The drawer is found as the navigation view's direct parent, so this cast depends on that
-        // nesting in the layout.
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.nav_view).getParent();
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // With history present, a back press that reaches the web view steps it back rather than
         // leaving.
         shadowOf(webView).setCanGoBack(true);
@@ -92,6 +103,7 @@
         assertFalse(activity.isFinishing());
         // The drawer is closed without animation so it is fully shut before the next back press.
         drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
@@ -101,4 +113,33 @@
         // With no history left, back finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithDrawerShutStepsThroughHistoryThenLeaves() {
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        shadowOf(webView).setCanGoBack(true);
+
+        // Each back press with history left steps the web view back once and keeps the activity.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        // The press that leaves does not also step the web view back.
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerOpenKeepsActivityEvenWithoutHistory() {
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(webView).setCanGoBack(false);
+
+        // An open drawer takes the back press first, so an empty history does not end the activity.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
